Confirming the removal of an FAQ can delete the wrong entry. The confirmation acts on the position the row had when its close button was tapped, so if the FAQ list changes while the question is still open, a different FAQ disappears and the loss is saved. Confirming must only ever remove the FAQ the user was asked about. If that row now shows another entry, nothing should be removed or saved. Ordinary removal and the dialog texts stay as they are.

The close button calls `confirm.ask`, and its callback runs `ctx.removeFaq(index)` and then launches `saveProfileFromState`. The callback keeps the `index` of the `FaqCardContent` instance that was composed when the user tapped. Nothing happens until the user answers, and that can take any amount of time. A position only identifies an entry as long as the list keeps its shape, so the cause is that the callback trusts an old position and never checks which entry it now refers to.

Take the list [a, b, c], where the user taps close on b, so `index` is 1. If a disappears while the dialog is open, the list is [b, c], and confirming removes position 1, which is c. If a new entry x arrives at the front instead, the list is [x, a, b, c] and a is lost. Should the callback run twice, the first run leaves [a, c] and the second removes c as well. In each case the damaged profile is then saved.

The screen builds a new `FaqCardContent` with the entry and its position for each row, so the composition already knows what the row shows. I hold the latest instance with `rememberUpdatedState` and read it when the callback runs, not when the button is tapped. The instance from the tap then compares its own entry with the current one. In the first example row 1 now shows c, which is not b, so the callback returns without removing or saving. With an unchanged list the entries match, and b is removed and the profile saved as before.

Searching the profile's list for the entry would be the other route, and it could still remove b after a shift. That ties this row to how the profile stores its FAQs, while the removal helper works by position. Declining is the safer result: the list on screen is up to date, and the user can tap close on b again. I also pass the position from the current instance, so if a row keeps its identity while it moves, the removal uses its new position.

I compare `q` and `a` instead of the `Faq` objects. A reloaded profile probably holds new objects with the same texts, and those must still count as the same entry. The limit is that two FAQs with identical question and answer cannot be told apart. The check also depends on the row having recomposed since the list changed, which should normally happen well before a person answers a dialog. A row that has left the screen keeps its last known entry and position. I don't block removal in that case, because a confirmer that covers or replaces the screen would then never be able to remove anything.

A test should open the dialog for b in [a, b, c], change the list to [b, c], let the row recompose, confirm, and expect [b, c] with no save. A second should confirm without any change and expect [a, c] and one save. A third should replace the list with equal texts in new objects and expect b to be removed. The comments that describe removal purely by position also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one FAQ entry as a row: a "Q" marker, the question above its smaller answer text, and a
  * close button. The content goes into the caller's ColumnScope through invoke. Confirming removal
- * drops the entry at index from the profile's FAQ list and then persists the profile.
+ * drops the entry from the profile's FAQ list and then persists the profile, unless the row has
+ * come to show a different entry while the dialog was open.
  */
 package com.galderel.app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,25 @@
     private val ctx: Ctx,
     private val index: Int,
 ) {
+  // Compares the texts, not the objects: a reloaded profile may hold new Faq objects for the same
+  // entries.
+  private fun showsSameFaq(other: FaqCardContent): Boolean =
+      faq.q == other.faq.q && faq.a == other.faq.a
+
+  // Runs on the instance whose button was tapped; current is what the row shows on confirmation.
+  // If the list changed in between, the position may belong to another faq, so nothing is removed
+  // or saved. Otherwise faq [a, b, c] with index 1 becomes [a, c], and the profile is saved after
+  // the removal.
+  private fun removeConfirmed(current: FaqCardContent) {
+    if (!showsSameFaq(current)) return
+    ctx.removeFaq(current.index)
+    ctx.vm.launchIo { saveProfileFromState(ctx, ctx.state.profile) }
+  }
+
   @Composable
   operator fun ColumnScope.invoke() {
+    // Follows recomposition, so an open dialog can see what this row shows by the time it is answered.
+    val current by rememberUpdatedState(this@FaqCardContent)
     Row(verticalAlignment = Alignment.Top) {
       Text("Q", color = F.navy, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 1.dp, end = 10.dp))
       // weight(1f) gives the text column all the width between the marker and the button, so long
@@ -46,10 +66,9 @@
         Spacer(Modifier.height(4.dp))
         Text(faq.a, color = F.soft, fontSize = 13.sp, lineHeight = 18.sp)
       }
-      // Nothing changes until the confirmer runs its callback. filterIndexed builds a new list
-      // without position index, so faq [a, b, c] with index 1 becomes [a, c], and the profile is
-      // saved after the removal.
-      IconButton(onClick = { confirm.ask("Remove this FAQ?", "Galderel stops using it.") { ctx.removeFaq(index); ctx.vm.launchIo { saveProfileFromState(ctx, ctx.state.profile) } } }, modifier = Modifier.size(32.dp)) {
+      // Nothing changes until the confirmer runs its callback. current is read inside the callback,
+      // not at the tap, so that removeConfirmed compares against the row as it is then.
+      IconButton(onClick = { confirm.ask("Remove this FAQ?", "Galderel stops using it.") { removeConfirmed(current) } }, modifier = Modifier.size(32.dp)) {
         Icon(Icons.Outlined.Close, "Remove", tint = F.muted, modifier = Modifier.size(16.dp))
       }
     }
